The bottom navigation bar is drawn on every screen, whatever route is current. Full-screen flows such as a camera view or a setup wizard have to live with a bar that takes space and invites people to leave halfway. Let whoever places the bar say on which routes it should stay away, either for a single screen or for a whole nested graph at once. It should not flash up at launch when the first screen is one of those. Existing callers must see no difference.

NavigationContent follows the back stack already: it collects currentBackStackEntryFlow into currentScreen and takes the route from it. That route never decides whether the bar appears, though. Straight after reading it, the function opens its Box, so every route gets the bar with its padding. The caller hands over a controller, a list of destinations and the navigation state, and none of those three parameters is a way to say that a screen should be free of the bar.

The caller could wrap the call in its own condition, but it would then have to collect the same flow a second time just to learn what this function knows already. Drawing the bar only when the current route belongs to one of the destinations is tempting too, yet it would silently change what today's callers get on every other screen, and it would lean on details of NavItem that I would have to check first. An explicit set of routes, hiddenRoutes, placed last and empty by default, keeps present calls compiling in source and leaves the decision with the caller.

Comparing only the current route is not enough for a flow of several screens, since each step would have to be listed and a new step would easily be forgotten. The navigation library offers hierarchy on a destination, which walks from the screen up through the graphs around it. If any route on that walk is in the set, the bar stays away. Take a graph "setup" holding a screen "setup/pin". Today the bar is drawn there. With setOf("setup") it is absent on "setup/pin" and on every sibling, while a screen "home" outside that graph keeps it. Naming "setup/pin" alone affects just that step.

Routes are compared as they are registered in the graph, not as they are filled in. A destination registered as "detail/{id}" reports exactly that string, so setOf("detail/{id}") matches and setOf("detail/7") does not. This is easy to get wrong from the calling side, so the parameter's documentation has to say it. A graph without a route yields null on the walk, and null is never in a set of strings, so it matches nothing.

The delicate case is the very start. currentScreen is null until the controller emits its first entry, and treating that as "not hidden" would show the bar briefly before a hidden first screen takes over. So with a non-empty set, a missing entry counts as hidden. The price is that a caller who uses the option sees the bar arrive only once the first entry is known, which I prefer to a flash. With an empty set the check answers false before it looks at the entry, so the bar is composed straight away, as it is now.

Returning before the Box means that nothing is emitted at all: no surface, no outer padding and no navigationBarsPadding. That gives the space back, but a screen without the bar then has to deal with the system bar inset itself. The return comes after both collectAsState calls, so pending items and the back stack are still followed while the bar is away, and it comes back when the route changes. Anything the bar's content remembers internally probably starts afresh at that point, which seems acceptable for a navigation bar.

A test should pin down four things: with no routes given the bar is present both before and after the first entry; a listed screen removes it and leaving that screen restores it; a listed graph removes it on a nested screen; and a listed start destination never shows it. The decision fits a small private function on the nullable entry, which keeps the composable itself down to one condition.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom navigation bar. It watches the pending items from the navigation state and the
  * current back-stack route, then passes both, with the destinations, to SearchScreenContent inside
- * a rounded, bordered surface.
+ * a rounded, bordered surface. Callers can name routes on which the bar is left out.
  */
 @file:JvmName("NavigationKt")
 
@@ -21,18 +21,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import app.ui.SearchScreenContent
 import com.lanvirio.android.authenticator.R
 
+/**
+ * Whether the bar is left out for this entry, because its screen or a graph around it is listed in
+ * [hiddenRoutes].
+ */
+private fun NavBackStackEntry?.hidesBar(hiddenRoutes: Set<String>): Boolean {
+	if (hiddenRoutes.isEmpty()) return false
+	// Without an entry the first screen may still turn out to be a hidden one, so the bar waits
+	// instead of flashing up.
+	val current = this?.destination ?: return true
+	return current.hierarchy.any { it.route in hiddenRoutes }
+}
+
+/**
+ * The bottom navigation bar.
+ *
+ * @param hiddenRoutes routes on which nothing is drawn, written as they are registered in the
+ * graph, argument placeholders included. The route of a nested graph covers every screen in it.
+ */
 @Composable
-fun NavigationContent(navController: NavController, destinations: List<NavItem>, viewModel: NavigationState) {
+fun NavigationContent(
+	navController: NavController,
+	destinations: List<NavItem>,
+	viewModel: NavigationState,
+	hiddenRoutes: Set<String> = emptySet()
+) {
 	// This stays a State object rather than an unwrapped value, because SearchScreenContent takes
 	// the State itself.
 	val pendingRequests = viewModel.items.collectAsState()
 	// This is null until the controller emits its first back-stack entry, so the route below has
 	// to allow null.
 	val currentScreen by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+	// Leaving before the Box also drops its padding, so a hidden bar takes up no space.
+	if (currentScreen.hidesBar(hiddenRoutes)) return
 	val currentDestination = currentScreen?.destination?.route
 	Box(
 		Modifier.fillMaxWidth()
